The hover tooltip on the dissolution bar can name the wrong item. Hovering a zone of the bar means "you have reached this drop's cost", but the tooltip looks up the name in the raw drop table by zone number. The zones follow the costs sorted from low to high, with zero-cost entries left out, so the two orders rarely line up. As a result the tooltip can show a zero-cost item or a cheaper one than the zone reached. The tooltip should always name the drop whose cost the hovered zone stands for, even after the drop table is reloaded.

The bar in this panel is split into hover zones by `thresholds()`. That method takes every `DropInfo` from `CauldronSystem.getDropTableInfo()`, keeps only the positive costs, sorts them ascending and caches the resulting `int[]` in `thresholdCache`. `detectHover` walks that array and sets `hoveredZone` to an index into it. Zone i is the stretch of the filled bar that starts at the pixel of threshold i, or at the bar start for zone 0. The last visible zone can also be pushed up to the highest reached threshold that is not above `barMax`. So `hoveredZone` is always a position in the sorted, positive-only cost array.

`renderTooltip` reads `allDrops.get(hoveredZone)`, and `allDrops` is the unsorted, unfiltered table that `render` loads lazily. The index and the list therefore come from two different orderings. They agree only when the table is already sorted by cost and has no zero-cost entries.

A concrete table shows the mismatch. Say the entries are A cost 0, B cost 12, C cost 4, D cost 30. Then `thresholds()` gives {4, 12, 30}. With value 20 and barMax 30, hovering the first zone sets `hoveredZone` to 0, and the tooltip shows A, a zero-cost item that has no threshold at all, when it should show C. With value 35 the overflow case applies. Zone 1 is the last visible zone because 30 is not below barMax, so it is promoted to 2. The tooltip then shows `allDrops.get(2)`, which is C at cost 4, when the zone really stands for D at cost 30. Only the middle zone happens to be right, and only because B sits at index 1 in both orders.

There is a second, quieter problem. The two lists are loaded at different times. `thresholdCache` is filled on the first `thresholds()` call, and `allDrops` is filled at the top of `render`. Both are reset in `invalidateThresholds`, which the client calls when the drop table changes. Nothing ties the two loads together, though. If the table changes between them, the index space and the lookup list come from different snapshots. Even a correct mapping would be fragile that way.

The root cause is that the tooltip needs the drop at each threshold index, and nothing in the class keeps that. The sort in `thresholds()` works on bare ints through `mapToInt(...).sorted()`, so it loses which entry each cost came from. My fix is to sort the `DropInfo` entries themselves and derive the int array from that sorted list. I keep the sorted list in a field next to `thresholdCache`, so index i of the list is by construction the drop that costs `thresholds()[i]`. The two are filled in the same statement block and cleared together in `invalidateThresholds`, which removes the snapshot skew as well.

I use `Stream.sorted` with `Comparator.comparingInt(CauldronSystem.DropInfo::cost)`. For an ordered stream that sort is stable, so entries with equal cost keep their table order. The old int sort kept duplicates, and the doc comment says so explicitly, so the array must still hold every positive cost, including repeats. Deriving the ints from the sorted entries keeps the same values in the same order. The bar ticks, the hover zones and `barMaxCap()` therefore behave exactly as before, and only the tooltip lookup changes. This needs `java.util.Comparator`, so the imports grow by one line.

I considered a narrower fix that keeps `allDrops` and, in `renderTooltip`, searches for the entry whose cost equals `thresholds()[hoveredZone]`. That breaks down on duplicate costs. Two entries at cost 4 give two zones, and a cost search would return the same first entry for both. It would also still depend on two independently loaded lists. Another option is to sort `allDrops` in place inside `render`. That would still leave the zero-cost entries, which have no zone, shifting every index. Keeping one filtered and sorted list next to the int array is the only version where the index means the same thing on both sides.

With that list in place, `allDrops` has no remaining job. Its only reader was `renderTooltip`, and its only writers were the lazy load in `render` and the reset in `invalidateThresholds`. I drop the field and its doc comment, remove the lazy load from the top of `render`, and make `invalidateThresholds` clear the new field instead. The comment above the `hoveredZone = -1` reset in `render` talks only about the per-frame reset, so it stays true. The doc comment on `invalidateThresholds`, which spoke of "both cached drop-table views" and of render re-reading the table, needs rewording, because now only `thresholds()` reads it.

The fallback case needs care. When no cost is positive, `thresholds()` returns a fresh {1} without caching. In that case there is no drop behind index 0. The new accessor that `renderTooltip` uses first calls `thresholds()`, then returns the sorted list only when `thresholdCache` is non-null and an empty list otherwise. The existing bounds check `hoveredZone >= size` then suppresses the tooltip. In practice `detectHover` cannot pick zone 0 there anyway. `barMax` is capped at `barMaxCap()`, which is 1, so `t[0] >= barMax` breaks the loop at once. The empty list is a second guard rather than the only one. Both fields are always set in the same block and nulled in the same method, so checking `thresholdCache` is enough to know that `thresholdDrops` is valid.

A small side benefit is that `renderTooltip` no longer depends on `render` having run first to populate `allDrops`. Before, a call after `invalidateThresholds` with no render in between would have thrown on `allDrops.size()` if `hoveredZone` was still set. Now the accessor loads the cache on demand. The caller draws `render` and then `renderTooltip` in the same frame, so this is not a behaviour change for it, but the method no longer carries that hidden precondition.

Everything a caller can observe stays the same except the tooltip text. `invalidateThresholds`, `render`, `renderTooltip`, `clear`, `scrollDropList` and `handleClick` keep their signatures. The bar looks the same, and the drop list built by `buildDrops` is untouched. That list is in table order and filtered by value, which is a separate view and is not indexed by zone. The tooltip still wraps the translated description id in a literal component, exactly as before. Only the item it picks changes.

Under the new lines, the example table A 0, B 12, C 4, D 30 gives the sorted entries C, B, D with thresholds {4, 12, 30}. At value 20, zone 0 shows C and zone 1 shows B. At value 35, the promoted zone 2 shows D. If the table also had a second cost-4 entry E listed after C, the sorted list would be C, E, B, D and the thresholds {4, 4, 12, 30}. Zone 0 would show C and zone 1 would show E, each matching its own threshold.

A test should pin down that, for an unsorted table with a zero-cost entry, the item at each hovered index has cost equal to `thresholds()[index]`. It should cover the overflow promotion case where value exceeds barMax. It should cover duplicate costs resolving in table order. It should check that after `invalidateThresholds` and a changed table, the tooltip follows the new table rather than a stale mix. Finally, a table with no positive cost should produce no tooltip.

@@ -21,6 +21,7 @@
 import com.melvinia.util.Icons;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
 
@@ -42,12 +43,12 @@
 public final class DissolutionPreviewPanel {
 
     /**
-     * Drops both cached drop-table views, so the next thresholds() call and the next render read
-     * CauldronSystem.getDropTableInfo() again.
+     * Drops the cached thresholds and the drops aligned with them, so the next thresholds() call
+     * reads CauldronSystem.getDropTableInfo() again and both stay in step.
      */
     public static void invalidateThresholds() {
         thresholdCache = null;
-        allDrops   = null;
+        thresholdDrops = null;
     }
 
     private DissolutionPreviewPanel() {}
@@ -101,18 +102,34 @@
     // Progi z drop table
     private static int[] thresholdCache;
     /**
+     * The drop-table entries behind thresholdCache, in the same order, so entry i is the drop that
+     * costs thresholds()[i]. Built and cleared together with thresholdCache.
+     */
+    private static List<CauldronSystem.DropInfo> thresholdDrops;
+    /**
      * Returns the positive drop costs in ascending order, duplicates kept; for costs 0, 12, 4, 30
-     * it gives {4, 12, 30}. If no cost is positive, it returns {1} without caching it, so the
-     * table is scanned again on every call.
+     * it gives {4, 12, 30}. Entries with equal cost keep their drop-table order. If no cost is
+     * positive, it returns {1} without caching it, so the table is scanned again on every call.
      */
     private static int[] thresholds() {
         if (thresholdCache == null) {
-            int[] t = CauldronSystem.getDropTableInfo().stream()
-                    .mapToInt(CauldronSystem.DropInfo::cost).filter(c -> c > 0).sorted().toArray();
-            if (t.length == 0) return new int[]{1};
-            thresholdCache = t;
+            List<CauldronSystem.DropInfo> sorted = CauldronSystem.getDropTableInfo().stream()
+                    .filter(d -> d.cost() > 0)
+                    .sorted(Comparator.comparingInt(CauldronSystem.DropInfo::cost))
+                    .toList();
+            if (sorted.isEmpty()) return new int[]{1};
+            thresholdDrops = sorted;
+            thresholdCache = sorted.stream().mapToInt(CauldronSystem.DropInfo::cost).toArray();
         }
         return thresholdCache;
+    }
+    /**
+     * The drop unlocked at each threshold index, aligned with thresholds(); empty when no cost is
+     * positive, so the {1} fallback has no drop behind it.
+     */
+    private static List<CauldronSystem.DropInfo> thresholdDrops() {
+        thresholds();
+        return thresholdCache != null ? thresholdDrops : List.of();
     }
     /**
      * The largest threshold, e.g. 30 for {4, 12, 30}, or 1 when no cost is positive; it caps
@@ -156,11 +173,6 @@
     private static final List<Particle> particles = new ArrayList<>();
 
     private static ItemStack cauldronStack = null;
-    /**
-     * Loaded lazily in render and cleared by invalidateThresholds; renderTooltip indexes it by
-     * hoveredZone.
-     */
-    private static List<CauldronSystem.DropInfo> allDrops = null;
 
     /**
      * name holds the translated display string at the moment the list was built.
@@ -172,7 +184,6 @@
     public static void render(GuiGraphicsExtractor gg, int ox, int oy, int mx, int my, Font font) {
         // hoveredZone is reset every frame, so a tooltip appears only when detectHover finds a
         // zone in this frame.
-        if (allDrops == null) allDrops = CauldronSystem.getDropTableInfo();
         hoveredZone = -1;
         long now = System.currentTimeMillis();
 
@@ -381,13 +392,14 @@
     }
 
     /**
-     * Shows the translated item name of the allDrops entry at hoveredZone; the bounds and
-     * hasResult check suppress it otherwise.
+     * Shows the translated item name of the drop whose cost is the hovered threshold, taken from
+     * the list aligned with thresholds(); the bounds and hasResult check suppress it otherwise.
      */
     public static void renderTooltip(GuiGraphicsExtractor gg, int mx, int my, int ox, int oy, Font font) {
-        if (hoveredZone < 0 || hoveredZone >= allDrops.size() || !hasResult) return;
+        List<CauldronSystem.DropInfo> zoneDrops = thresholdDrops();
+        if (hoveredZone < 0 || hoveredZone >= zoneDrops.size() || !hasResult) return;
         gg.setTooltipForNextFrame(font,
-                Component.literal(Component.translatable(allDrops.get(hoveredZone).item().getDescriptionId()).getString()),
+                Component.literal(Component.translatable(zoneDrops.get(hoveredZone).item().getDescriptionId()).getString()),
                 mx, my);
     }
 
